URIs whose host is an IPv6 address in square brackets, such as http://[::1]:8080/a, come back with the wrong host and port, because the address's own colons are mistaken for the port separator. Support bracketed addresses so such servers can be reached; other URIs must parse as before.

The port lookup takes the first ':' in host, which is the authority text after any user info. That works for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, and the brackets around it exist to keep those apart from the port separator. The present lookup ignores the brackets, so it settles on a colon inside the address.

With "[::1]:8080" the present lookup gives index 1. The split then probably leaves "[" as the host and ":1]:8080" as the port. Under the new lookup the closing bracket is at 4 and the search for ':' continues from there, giving 5, so the host becomes "[::1]" and the port "8080". With "[2001:db8::1]" and no port, the present index is 5, although there is no port at all. The new result is -1, which the check right after it already treats as no port given.

I prefer to correct the index rather than use lastIndexOf, which looks simpler but would still cut "[2001:db8::1]" at its last inner colon. A small private helper keeps the bracket rule out of the already long parse method, and the code that splits on portIdx needs no change. The brackets stay part of the host, so host and port can be joined again without ambiguity. ImageLoadTask and LoadImageJob both get their GUri from ParsedUri.parse; whether they pass the host on to something that accepts brackets still has to be checked.

A host that does not start with '[' goes through the same indexOf as today, and so does one whose bracket is never closed, so malformed input gives the same index as before. A test should pin down a bracketed address with a port, one without, one behind user info, and a plain "example.com:80", for which the index stays 11.

@@ -52,7 +52,7 @@
                         ++hostStart;
                     }
                     String host = Helpers.substr( parsed.authority, hostStart );
-                    int portIdx = host.indexOf( ':' );
+                    int portIdx = findPortDelim( host );
 
                     // Look for port specification.
                     if( -1 == portIdx ) {
@@ -98,6 +98,24 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Find the ':' that separates the host from the port. Colons inside a bracketed IPv6 address
+     * such as [::1] belong to the host and are skipped.
+     *
+     * @param host Host with optional port, without user info
+     * @return Index of the delimiter or -1 if there is no port
+     */
+    private static int findPortDelim( String host ) {
+        if( host.startsWith( "[" ) ) {
+            int addressEnd = host.indexOf( ']' );
+            if( -1 != addressEnd ) {
+                return host.indexOf( ':', addressEnd );
+            }
+        }
+        // A plain host, or a bracket that is never closed.
+        return host.indexOf( ':' );
     }
 
     public ParsedUri( String uri ) {
